TimeReporter hands out a start time and an end time but cannot say how long anything took. Each reading is forgotten as soon as it is returned, so callers must keep both dates and subtract them, and that result is wrong whenever the system clock is set in between. I want the reporter to measure the span itself: how long it lasted or has lasted so far, how many readings were taken on the way, and the longest gap between readings, available both as values and as printed output. The existing read methods must keep returning fresh dates as they do now.

The read methods come in a pair that looks like a stopwatch and is not one. readStartTime returns a new Date and keeps nothing, and readEndTime returns another new Date with no link to the first. The comments say so openly: the end reading cannot measure a span, and a duration needs the caller to keep both dates and subtract their getTime() values. The cause is simply that none of these methods stores anything on the instance.

Leaving the subtraction to callers has a second fault besides the inconvenience. A Date carries wall clock time, and the wall clock can move. printRecord stores a currentTimeMillis reading and has a branch for a later reading that is smaller, so this class already reckons with a clock that goes backwards. A duration computed from two dates inherits that problem without any warning.

An example shows it. Say a start is read, the work takes 100 ms, and the clock is set back by one hour before the end is read. Today the two dates differ by 100 minus 3600000, so the caller gets -3599900 ms. With the span measured by System.nanoTime, a start at 5000000000 and an end at 5100000000 give a difference of 100000000 ns, and readElapsedMillis returns 100 whatever the clock did meanwhile.

So I keep two sources of time for two purposes. The Date objects stay wall clock values, because that is what someone who prints or stores a moment wants. The durations come from nanoTime, which has no meaning as a date but is made for differences. The consequence is that readElapsedMillis can disagree with the difference of the two dates, and I state the reason in the class comment so that nobody takes it for a bug.

The smaller alternative is to remember the start Date and subtract it in readEndTime. That would need fewer fields, but it would only move the faulty subtraction into this class. Returning a duration from readEndTime is no option either, since its callers probably rely on getting a Date. The measurement therefore goes into new methods, and the signatures of the existing ones stay as they are.

readLastTime, readGuardedTime and readWindowTime also just return a new Date. Once a span exists, they are natural readings on the way through it, so each of them marks itself in the open span before returning. That gives two more useful facts: how many such readings were taken, and the longest distance between two neighbouring ones, which points to the slow stretch of the work. When no span is open, marking does nothing and these methods behave as they do at present.

Continuing the example with one readLastTime call at 5040000000, the gaps are 40 ms and 60 ms. After the end reading, countReadings returns 1, readLongestGapMillis returns 60 and readElapsedMillis returns 100. Under the present lines the same three calls yield three unrelated dates, and neither the count nor the gap can be had from the object at all.

I considered keeping every reading in a list, which would allow a full table of intermediate times. The drawback is growth: a caller that opens a span, never closes it and polls readWindowTime would fill memory without limit. The latest reading, the longest gap so far and a counter are enough for what is wanted, and they take the same room after a million readings as after one.

The order of calls needs defined answers. A second readStartTime begins afresh and forgets the previous span, including its count and gap. readEndTime without an open span only returns its Date, so calling it twice does not stretch a span that is already closed. Throwing there would be harsher, and it would break callers who today may ask for an end time without ever asking for a start.

Asking for a duration before any start is different, because there is no honest number to return. Zero would look like a very quick span, and a negative marker invites arithmetic on it. The three value methods throw IllegalStateException in that case, which cannot hurt existing callers as the methods are new. The two printing methods write a short notice instead, since a report should not bring down the code that asks for it.

An open span must also be readable. readElapsedMillis then measures up to the present moment, and readLongestGapMillis takes into account the stretch since the latest reading, so work that hangs after its last reading shows up while it hangs. Once the span is closed, latestNanos returns the stored end, the pending stretch is zero and both figures stay fixed. Conversion to milliseconds truncates, so a gap of 40.9 ms is reported as 40.

These read methods hold no state now, so sharing one instance between threads is harmless today. With six fields that belong together it would no longer be, and a reading could land halfway through a restart. Every method that touches the fields from outside is therefore synchronized, and the private helpers without the keyword are only called from those that have it. Two threads that share an instance still share one span, which the class comment covers by saying that an instance measures one span at a time.

Several comments become false and have to change along with the code. The ones on readStartTime and readEndTime describe exactly the limitation that goes away, and those on readGuardedTime and readWindowTime speak only of a fresh Date. One limit remains: on some platforms nanoTime may stand still while the device sleeps, so a span across a long sleep can come out short. The dates are still there for anyone who needs calendar time.

A test should pin down the order rules first: value methods throw before a start, a second end does not change the elapsed figure, a new start resets the count to zero, and readings outside an open span are not counted. For the durations it should check relations and not exact numbers, for instance that the elapsed time is at least the length of a short sleep and that the longest gap never exceeds the elapsed time of a closed span. It should also check that each read method still returns a new Date on every call.

@@ -4,8 +4,28 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Clock readings and the span they cover. readStartTime opens a span, readEndTime closes it, and
+ * the other read methods that return a Date count as readings taken on the way.
+ *
+ * Dates come from the wall clock; durations come from System.nanoTime, so setting the clock
+ * during a span does not change them. One instance measures one span at a time.
+ */
 public class TimeReporter {
+    /** True once readStartTime has been called; stays true after the span is closed. */
+    private boolean spanStarted;
+    /** True from readStartTime until the readEndTime that closes the span. */
+    private boolean spanOpen;
+    private long startNanos;
+    /** Latest reading in the span: the start, one taken on the way, or the end. */
+    private long lastNanos;
+    /** Longest distance between two neighbouring readings so far. */
+    private long longestGapNanos;
+    /** Readings taken on the way; the start and the end are not counted. */
+    private int readingCount;
+
     /**
      * UpdateChecker guard, then a stored currentTimeMillis reading is compared with two fresh
      * ones. The first message prints only if the clock was set back, the second if the reading is
@@ -92,19 +112,32 @@
     }
 
     /**
-     * Returns the current time without storing it, so readEndTime cannot measure a span from it.
+     * Opens a new span at this moment and returns the current time. Any earlier span of this
+     * instance is forgotten.
      */
     public Date readStartTime() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * Fresh Date independent of readStartTime; a duration needs the caller to keep both and
-     * subtract their getTime() values.
+        openSpan();
+        return new Date();
+    }
+
+    /**
+     * Closes the open span and returns the current time. Without an open span only the Date is
+     * produced, so a second call does not move the end.
      */
     public Date readEndTime() {
-        return new Date();
+        closeSpan();
+        return new Date();
+    }
+
+    /**
+     * Milliseconds from readStartTime to readEndTime, or to now while the span is still open.
+     *
+     * @throws IllegalStateException if readStartTime has not been called on this instance
+     */
+    public synchronized long readElapsedMillis() {
+        requireSpan();
+        return TimeUnit.NANOSECONDS.toMillis(latestNanos() - startNanos);
     }
 
     public void raiseCrash() {
@@ -132,16 +165,43 @@
         }
     }
 
+    /**
+     * Fresh Date; counts as a reading on the way if a span is open.
+     */
     public Date readLastTime() {
-        return new Date();
-    }
-
-    /**
-     * Inert random guard, then a fresh Date.
+        markReading();
+        return new Date();
+    }
+
+    /**
+     * Inert random guard, then the same as readLastTime.
      */
     public Date readGuardedTime() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        markReading();
+        return new Date();
+    }
+
+    /**
+     * Number of readings taken between the start and the end of the span, without those two.
+     *
+     * @throws IllegalStateException if readStartTime has not been called on this instance
+     */
+    public synchronized int countReadings() {
+        requireSpan();
+        return readingCount;
+    }
+
+    /**
+     * Longest time in milliseconds between two neighbouring readings, start and end included.
+     * While the span is open, the time since the latest reading is considered too.
+     *
+     * @throws IllegalStateException if readStartTime has not been called on this instance
+     */
+    public synchronized long readLongestGapMillis() {
+        requireSpan();
+        long pending = latestNanos() - lastNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestGapNanos, pending));
     }
 
     /**
@@ -206,6 +266,19 @@
         for (int k = 0; k < 10; k++) ;
     }
 
+    /**
+     * Prints how long the span has lasted and whether it is still open, or a short notice if
+     * readStartTime has not been called.
+     */
+    public synchronized void printSpan() {
+        if (!spanStarted) {
+            System.out.println("No span has been started");
+            return;
+        }
+        String state = spanOpen ? "Span open for " : "Span closed after ";
+        System.out.println(state + readElapsedMillis() + " ms");
+    }
+
     public void printRecord() {
         long check = System.currentTimeMillis();
         if (System.currentTimeMillis() < check) {
@@ -217,6 +290,19 @@
         }
     }
 
+    /**
+     * Prints the number of readings on the way and the longest gap, or the same notice as
+     * printSpan if there is no span.
+     */
+    public synchronized void printGaps() {
+        if (!spanStarted) {
+            System.out.println("No span has been started");
+            return;
+        }
+        System.out.println("Readings on the way: " + countReadings());
+        System.out.println("Longest gap: " + readLongestGapMillis() + " ms");
+    }
+
     public void printMetrics() {
         long check = System.currentTimeMillis();
         if (System.currentTimeMillis() < check) {
@@ -229,9 +315,47 @@
     }
 
     /**
-     * Fresh current-time Date per call.
+     * Fresh current-time Date per call; counts as a reading on the way if a span is open.
      */
     public Date readWindowTime() {
-        return new Date();
+        markReading();
+        return new Date();
+    }
+
+    private synchronized void openSpan() {
+        startNanos = System.nanoTime();
+        lastNanos = startNanos;
+        longestGapNanos = 0;
+        readingCount = 0;
+        spanStarted = true;
+        spanOpen = true;
+    }
+
+    private synchronized void markReading() {
+        if (!spanOpen) return;
+        advanceTo(System.nanoTime());
+        readingCount++;
+    }
+
+    private synchronized void closeSpan() {
+        if (!spanOpen) return;
+        advanceTo(System.nanoTime());
+        spanOpen = false;
+    }
+
+    /**
+     * Makes nanos the latest reading. Callers hold the lock, as for the two helpers below.
+     */
+    private void advanceTo(long nanos) {
+        longestGapNanos = Math.max(longestGapNanos, nanos - lastNanos);
+        lastNanos = nanos;
+    }
+
+    private long latestNanos() {
+        return spanOpen ? System.nanoTime() : lastNanos;
+    }
+
+    private void requireSpan() {
+        if (!spanStarted) throw new IllegalStateException("readStartTime has not been called");
     }
 }
